The catalog category lookup accepts any non-empty text as its id, although a category id is always a compound of integration, catalog and external id joined by ":::". Someone who enters just the external id, or leaves one part blank, passes validation and sends a lookup that cannot match. Such ids should be rejected during validation with a message stating the expected format. Well-formed ids and the existing "is required" messages must stay as they are.

Today validate only asks whether the id is null or empty. Everything else goes through, and the comment above the check even admits that a value made only of spaces passes. For a free-form name that would be acceptable, but this id has a fixed shape: integration, catalog and external id, separated by ":::". The likeliest mistake is to paste only the external id, because that is the part people know from their own catalog. The id fills the {id} placeholder of the request path, so such a value becomes a request for a category that cannot exist, and the user probably learns about it from an HTTP error instead of from the settings.

I want validate to check the shape and nothing more. It would be tempting to insist on the integration and catalog names in use at present, but that ties the node to today's set of values, and a newly supported integration would then be refused here for no good reason. Requiring three non-blank parts catches the real mistakes without that risk. I also prefer rejecting over repairing: putting a prefix in front of a bare external id would be a guess about what the user meant, and the stored setting would no longer be what is sent.

The split needs some care. Java's split without a limit drops trailing empty strings, which would blur the difference between a missing external id and an empty one. With a limit of three the empty last part is kept, and any further ":::" stays inside the external id, so an external id that contains the separator is still accepted. Testing the parts with isBlank also covers parts made only of spaces. I do not trim anything, so an accepted id keeps its exact text.

Take "SAMPLE-1" with the revision and result format filled in. At present validate returns normally; with the check the split yields one part and an InvalidSettingsException names the expected format. "$custom:::$default:::" also passes today, whereas the new check sees three parts with an empty last one and rejects it. "$custom:::$default:::SAMPLE-1" gives three filled parts and passes both before and after. The new check belongs after the three required-value checks, so settings that already fail keep the message they produce now, even when the id is malformed as well.

The visible consequence is that saved settings with a malformed id now fail at validation instead of going on to the request, which is the intention. GetCatalogCategoryNodeFactory only hands over the parameters class, so nothing changes for it. Two comments have to follow: the one on the id, which suggests that any entered value is enough, and the one about spaces, which stays true only for the revision and the result format. A test should pin down the bare external id, an empty part in each position, a blank id, an external id containing ":::", and a malformed id combined with an empty revision, which must still report the revision.

@@ -46,8 +46,16 @@
 final class GetCatalogCategoryNodeParameters implements HttpRequestNodeParameters{
 
     /**
-     * The id starts as null, so validate fails until the user enters a value, and it fills the
-     * {id} placeholder of the request path.
+     * This text separates the integration, the catalog and the external id in a compound id.
+     */
+    private static final String ID_SEPARATOR = ":::";
+
+    private static final int ID_PART_COUNT = 3;
+
+    /**
+     * The id starts as null, so validate fails until the user enters a compound id of the form
+     * {integration}:::{catalog}:::{external_id}. It fills the {id} placeholder of the request
+     * path.
      */
     @Widget(
         title = "Id",
@@ -249,7 +257,8 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Null and the empty string are rejected, but a value made only of spaces passes.
+        // Null and the empty string are rejected. A value made only of spaces passes for the
+        // revision and the result format, while the id must also have the compound format.
         if (this.id == null || this.id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -259,6 +268,21 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // The format is checked last, so a missing value is always reported first.
+        if (!isCompoundId(this.id)) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must have the format {integration}:::{catalog}:::{external_id}.");
+        }
+    }
+
+    /**
+     * Only the first two separators split the value, so the external id may contain the separator
+     * itself. The limit also keeps an empty last part, which is then rejected like any other blank
+     * part. The names of the integration and the catalog are not checked.
+     */
+    private static boolean isCompoundId(final String value) {
+        final String[] parts = value.split(ID_SEPARATOR, ID_PART_COUNT);
+        return parts.length == ID_PART_COUNT && Arrays.stream(parts).noneMatch(String::isBlank);
     }
 
     @Override
